The adapter for one staff member's abnormal attendance is harder to follow than its job warrants. The type numbers for late, early leave and absent appear as bare literals in two separate branch chains, the entry chain repeats the same time label call three times, the category chain spells out the normal label twice, and the code that opens the application detail sits inside row binding. Tidy this so each number has one readable meaning and each step is expressed once. Labels, time texts, action texts and navigation must stay exactly as they are, and the hosting screen must need no change.

The adapter does two jobs with the same small set of numbers. The outer rows turn a category number into a label, where 2 is late, 3 is early leave and 4 is absent. The entries inside each row use 2, 3 and 4 again to decide which two times make up the time text. Neither place says what the numbers mean except through labels and comments, so anyone touching one chain has to work out that it agrees with the other.

There is a second, unrelated 2 in the same entry binding: a status of 2 makes the action text read "去处理", while any other status reads "查看详情". That is a status and not an attendance type, yet it looks identical to the late check a few lines above it. This is the strongest argument for names here. I want TYPE_LATE, TYPE_EARLY_LEAVE and TYPE_ABSENT for one set and a separate STATUS_TO_HANDLE for the other, even though two of them share a value.

The entry chain also mixes a choice with an action. Each of its three branches calls setText on mTextTime, and only the pair of times differs. If the choice lives in a small method that returns the text, the binding has a single setText. The method needs a way to say that a type has no range, because today a type other than 2, 3 or 4 does not touch mTextTime at all. Returning null for that case, and skipping setText when it is null, keeps this precisely. An empty string would be wrong, since it would clear the view.

Null is a safe marker because the other branches build their result by string concatenation, which never yields null. If a late entry has a set start of 09:00 and no sign-in time, the present code shows "09:00-null", and the new code still builds that same non-null string and sets it. It is an ugly text, but changing it would be a change in behaviour, and this work is only about structure.

I consider picking the start and end separately with two conditionals and joining them once, which would remove even the repeated dash. It reads worse: late and absent share a start, early leave and absent share an end, and the reader has to reassemble the three cases mentally. It would also need a guard for the types that show nothing. Three plain branches, one per type, match the way the file already writes such mappings, so I keep the if and else form.

For the category label, the first branch returns "正常出勤" for 1 and the final else returns the same text for everything unknown. The first branch decides nothing, so the chain can begin at late and let 1 fall through. With an input of 3, the present chain passes over 1 and 2 and returns "早退", and the shorter chain passes over late and returns the same. With 1, the present chain returns in its first branch and the new one reaches the else, and both give "正常出勤". The comment above the method, which says 1 maps to normal and other values fall back to normal, remains true.

An entry makes the same point. Take type 2, a set start of 09:00, a sign-in of 09:12 and status 2. Today the first branch sets "09:00-09:12" and the action reads "去处理". Afterwards the range method returns "09:00-09:12", the binding sets it because it is not null, and the status comparison against STATUS_TO_HANDLE gives "去处理" again. With type 3, a sign-in of 17:20 and a set end of 18:00, both forms give "17:20-18:00".

Navigation is the other thing crowding the outer binding. Building the Bundle and pushing the detail fragment has nothing to do with filling a category row, and it depends on only one value, the applyId. I move it to a private method of the outer class, where mFragment is at hand. The key stays "id", the value is still put as an int, and the push still starts from the same fragment with the same destination and options.

The click listener itself belongs with the child adapter, next to where mTextGo is registered for clicks. Setting it in the constructor means that the child is complete once created, and the outer binding only has to give it a list and attach it. One detail matters here: the position refers to a row in the child, so the lookup has to use the child's own data. Inside the child's constructor, an unqualified getData inside the lambda resolves to the child and not to the enclosing adapter, which is the list the present code reads through its local variable. The comment explaining this is worth keeping beside the lookup.

I leave two things alone on purpose. A new child adapter is still created on every bind, because reusing one would alter view lifetimes and is a separate question. A row whose type has no range still keeps whatever mTextTime already holds. The detail fragment constructs the adapter by passing itself, and since the public constructor keeps its signature, that call keeps working as it does now.

Tests should pin the mapping edges: categories 1, 2, 3, 4 and an unknown value such as 7, then entry types 2, 3 and 4 with distinct times so that a swapped pair would show. An entry of type 1 should leave previously set time text unchanged, and statuses 1 and 2 should give the two action texts. A tap on the second entry of a list should open the detail with that entry's applyId under "id", which covers the move of the listener into the child.

@@ -22,6 +22,14 @@
 
 public class SaasAttendanceStaffAbnormalDetailAdapter extends BaseQuickAdapter<BrokerSaasAttendanceAbnormalListApi.DataDTO, BaseViewHolder> {
 
+    // Attendance types, with the same numbers for the category rows and the entries inside them.
+    private static final int TYPE_LATE = 2;
+    private static final int TYPE_EARLY_LEAVE = 3;
+    private static final int TYPE_ABSENT = 4;
+
+    // Status of an entry that still has to be handled.
+    private static final int STATUS_TO_HANDLE = 2;
+
     /**
      * Held for the adapter's lifetime and used only as the source of navigation pushes.
      */
@@ -41,16 +49,15 @@
                 .setText(R.id.mTextNum, item.getTotal() + "次");
         RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
         MyAdapterChild myAdapterChild = new MyAdapterChild();
-        // The position is the tapped row's position inside the child adapter, so the entry is read
-        // from myAdapterChild's own list rather than from the outer item.
-        myAdapterChild.setOnItemChildClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            // The applyId of the tapped entry travels under the key "id".
-            bundle.putInt("id", myAdapterChild.getData().get(position).getApplyId());
-            Fragivity.of(mFragment).push(SaasAttendanceRootApplyRecordDetailFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
-        });
         myAdapterChild.setList(item.getList());
         recyclerView.setAdapter(myAdapterChild);
+    }
+
+    // Opens the application detail screen; the applyId travels under the key "id".
+    private void openApplyDetail(int applyId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", applyId);
+        Fragivity.of(mFragment).push(SaasAttendanceRootApplyRecordDetailFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
     }
 
     private class MyAdapterChild extends BaseQuickAdapter<BrokerSaasAttendanceAbnormalListApi.DataDTO.ListDTO, BaseViewHolder> {
@@ -60,22 +67,36 @@
             // Only the action text mTextGo is registered, so only taps on it reach the navigation
             // listener.
             addChildClickViewIds(R.id.mTextGo);
+            // The position is the tapped row's position inside this child adapter, so the entry is
+            // read from its own list rather than from the outer adapter's.
+            setOnItemChildClickListener((adapter, view, position) ->
+                    openApplyDetail(getData().get(position).getApplyId()));
         }
 
         @Override
         protected void convert(BaseViewHolder holder, BrokerSaasAttendanceAbnormalListApi.DataDTO.ListDTO item) {
-            // Type 2 shows the set start to the sign-in time, type 3 the sign-in time to the set
-            // end, and type 4 (absent) the set span. Other types leave mTextTime untouched.
-            if (item.getType() == 2) {
-                holder.setText(R.id.mTextTime, item.getSettingStartTime() + "-" + item.getSignInTime());
-            } else if (item.getType() == 3) {
-                holder.setText(R.id.mTextTime, item.getSignInTime() + "-" + item.getSettingEndTime());
-            } else if (item.getType() == 4) {
-                holder.setText(R.id.mTextTime, item.getSettingStartTime() + "-" + item.getSettingEndTime());
+            // Types without a time range leave mTextTime untouched.
+            String timeRange = getTimeRange(item);
+            if (timeRange != null) {
+                holder.setText(R.id.mTextTime, timeRange);
             }
             // Status 2 reads "去处理" and any other status "查看详情"; both open the same detail screen.
             holder.setText(R.id.mTextDate, item.getDate() + " " + item.getWeek())
-                    .setText(R.id.mTextGo, item.getStatus() == 2 ? "去处理" : "查看详情");
+                    .setText(R.id.mTextGo, item.getStatus() == STATUS_TO_HANDLE ? "去处理" : "查看详情");
+        }
+
+        // Late gives the set start to the sign-in time, early leave the sign-in time to the set
+        // end, and absent the set span. Any other type has no range and gives null.
+        private String getTimeRange(BrokerSaasAttendanceAbnormalListApi.DataDTO.ListDTO item) {
+            if (item.getType() == TYPE_LATE) {
+                return item.getSettingStartTime() + "-" + item.getSignInTime();
+            } else if (item.getType() == TYPE_EARLY_LEAVE) {
+                return item.getSignInTime() + "-" + item.getSettingEndTime();
+            } else if (item.getType() == TYPE_ABSENT) {
+                return item.getSettingStartTime() + "-" + item.getSettingEndTime();
+            } else {
+                return null;
+            }
         }
     }
 
@@ -84,13 +105,11 @@
      * falling back to normal.
      */
     private String getType(int item) {
-        if (item == 1) {
-            return "正常出勤";
-        } else if (item == 2) {
+        if (item == TYPE_LATE) {
             return "迟到";
-        } else if (item == 3) {
+        } else if (item == TYPE_EARLY_LEAVE) {
             return "早退";
-        } else if (item == 4) {
+        } else if (item == TYPE_ABSENT) {
             return "旷工";
         } else {
             return "正常出勤";
